The four network methods of OrderRepository treat cancellation of the calling coroutine as if the request had failed. When a caller is cancelled in the middle of a request, the method logs an error and returns null, and the caller carries on as though the server call went wrong. Cancelling an order is the worst case, because null there reads as "the order was not cancelled".

Once the calling coroutine is cancelled, an interrupted request must end in cancellation, with no error logged. Every real failure must still give a logged null, and the handling should be the same in all four methods.

Each of the four network methods wraps its service call and the cast of the result in `try` and ends with `catch (e: Exception)`, which logs `e.toString()` and returns null. `CancellationException` is an `Exception`, so this catch also takes the signal that coroutines use to stop. A suspended service call that is interrupted by cancellation therefore does not unwind to the caller. It turns into an ordinary null, which by the file's own header comment callers must read as failure.

The effect is easiest to see with `fetchFinishOrderPage("v1")`. Suppose the scope that launched it is cancelled while `getFinishOrderPage` is suspended. Under the present lines the service call throws a `CancellationException`, the catch passes its text to `AppLogger.logError`, and the method returns null. The caller, whose job is already cancelled, goes on with that null until it next reaches a cancellable suspension point. In between it may show an error or record a failed load. Under the new lines the same interruption leaves the method as a `CancellationException`, `logError` is not called, and no statement that depends on the result is run.

`cancelPendingOrder` deserves the most care, because it changes something on the server. If its caller is cancelled after the request has gone out, the outcome is unknown, yet null says that the cancellation of the order failed. `OrderLocalSource` takes that result directly from `repository.cancelPendingOrder(orderId)`, so it probably acts on the null. Propagating cancellation does not tell anyone whether the order was cancelled, but it stops the repository from claiming an answer that it does not have.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, placed ahead of the general catch. I decide against it because the exception type alone does not say who was cancelled. If something inside the service call uses its own `withTimeout`, or awaits a `Deferred` that was cancelled elsewhere, a `CancellationException` reaches this code while the caller's job is still active. That is a failed request, and today it gives a logged null. Rethrowing it could quietly end the caller's coroutine with no result and no log entry.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. Calling `currentCoroutineContext().ensureActive()` first in the catch throws the job's cancellation when the caller has been cancelled, and does nothing otherwise. It also covers the reverse case, in which an aborted call surfaces as an `IOException` rather than as a `CancellationException`. With a cancelled job, that exception also ends in cancellation instead of an error entry. The original `IOException` is then lost, which I accept because nobody is waiting for the result any more.

Genuine failures keep their present result. Take `fetchPendingOrderPage()` with an active job and a service call that throws `IOException("timeout")`. The present lines log `java.io.IOException: timeout` and return null, and the new lines do the same, because `ensureActive` returns normally. A body that `ResponseParser` turns into another type also behaves as before: the cast still runs inside the guarded block, so a `ClassCastException` is logged and becomes null.

All four catch blocks are identical, and the new check would have to be repeated in each of them, where one copy could easily drift from the others. I therefore move the handling into a private helper, `requestOrNull`, which takes the request as a lambda. It is `inline`, so the lambda can call the suspending service methods directly, and `this.service` still refers to the repository. The concrete casts stay in the individual methods. Casting to a type parameter inside the helper would be unchecked, and a wrong type would then slip past the catch and fail later in the caller.

I do not fold the logging and parsing of the page fetches into the helper as well. `cancelPendingOrder` deliberately does neither, as its comment says, so a shared version would need a switch or a second helper. The three page methods still log the raw body before they parse it, which keeps the payload in the log when parsing fails. The request objects, the public signatures and the return types also stay as they are, so `OrderStore` and `CancelledOrderLoader` compile unchanged.

Callers can notice one difference: a cancelled caller now sees a `CancellationException` where it used to receive null. For ordinary coroutine code this is the expected way to stop. A caller with its own broad catch around these methods would swallow it again, and whether any caller has one still has to be checked. The header comment promises that any exception becomes null, which will no longer be true, so it has to state the exception for cancellation. The comment in `fetchFinishOrderPage` that credits the catch with turning a bad cast into null has to name the helper instead.

Tests should pin down both sides of the rule for each of the four methods. With a fake service that suspends forever, cancelling the calling job should mean that no statement after the repository call runs and that no error is logged. With an active job, an `IOException` should still give null and one error entry. A third case should have the service throw a `CancellationException` while the caller is active and expect null, since a later simplification to a plain rethrow would break precisely that. A fourth should throw an `IOException` after the caller has been cancelled and expect cancellation.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order endpoints of SyletroApi and a local Room DAO. The three page fetches log the raw
  * body, pass it to ResponseParser and cast the result, while the cancel call casts the body
- * directly. Each network method turns any exception into a logged null, so callers must read null
- * as failure. cacheFinishOrders turns finished orders into FinishOrderItem rows and writes them on
- * the injected dispatcher.
+ * directly. Each network method runs through requestOrNull, which turns an exception into a logged
+ * null, so callers must read null as failure. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller and never becomes null. cacheFinishOrders turns finished
+ * orders into FinishOrderItem rows and writes them on the injected dispatcher.
  */
 package app.remote2
 
@@ -24,6 +25,8 @@
 import com.syletro.core.service.ResponseCancelledOrderPage
 import com.syletro.core.service.ResponseGetFinishOrderPage
 import com.syletro.core.service.ResponseGetPendingOrderPage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,49 +34,53 @@
  */
 class OrderRepository(application: Application, private val service: SyletroApi, val dao: LocalOrderDao, private val dispatcher: kotlinx.coroutines.CoroutineDispatcher) : ValueWrapper(application) {
     suspend fun fetchFinishOrderPage(volunteerId: String?): ResponseGetFinishOrderPage? {
-        try {
+        return requestOrNull {
             val result = this.service.getFinishOrderPage(RequestGetFinishOrderPage(volunteerId))
             // The body is logged before parsing, so a parse failure still leaves the raw payload
             // in the log.
             AppLogger.logInfo(result.body())
-            // If the parsed value has another type, the cast throws, and the catch turns that into
-            // null.
-            return ResponseParser.parse(result.body()) as ResponseGetFinishOrderPage?
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString())
-            return null
+            // If the parsed value has another type, the cast throws, and requestOrNull turns that
+            // into null.
+            ResponseParser.parse(result.body()) as ResponseGetFinishOrderPage?
         }
     }
 
     suspend fun fetchCancelledOrderPage(volunteerId: String?): ResponseCancelledOrderPage? {
-        try {
+        return requestOrNull {
             val result = this.service.getCancelledOrderPage(RequestGetCancelledOrderPage(volunteerId))
             AppLogger.logInfo(result.body())
-            return ResponseParser.parse(result.body()) as ResponseCancelledOrderPage?
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString())
-            return null
+            ResponseParser.parse(result.body()) as ResponseCancelledOrderPage?
         }
     }
 
     suspend fun cancelPendingOrder(orderID: String?): SimpleResponse? {
         val reqBody = CancelPendingOrderRequest(orderID)
-        try {
+        return requestOrNull {
             // Unlike the page fetches, this body is cast without ResponseParser and is not logged.
-            return this.service.cancelPendingOrder(reqBody).body() as SimpleResponse?
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString())
-            return null
+            this.service.cancelPendingOrder(reqBody).body() as SimpleResponse?
         }
     }
 
     suspend fun fetchPendingOrderPage(): ResponseGetPendingOrderPage? {
-        try {
+        return requestOrNull {
             // Unlike the finished and cancelled page requests, this one takes no volunteer id.
             val result = this.service.getPendingOrderPage()
             AppLogger.logInfo(result.body())
-            return ResponseParser.parse(result.body()) as ResponseGetPendingOrderPage?
+            ResponseParser.parse(result.body()) as ResponseGetPendingOrderPage?
+        }
+    }
+
+    /**
+     * Runs one network request and turns its failure into a logged null. If the calling coroutine
+     * has been cancelled, the cancellation is thrown instead and nothing is logged.
+     */
+    private suspend inline fun <T> requestOrNull(request: () -> T?): T? {
+        try {
+            return request()
         } catch (e: Exception) {
+            // The job is checked rather than the type of e: a CancellationException that comes from
+            // inside the request, such as its own timeout, is still a failure to an active caller.
+            currentCoroutineContext().ensureActive()
             AppLogger.logError(e.toString())
             return null
         }
